The settings hub can only be opened at its list of rows. A screen or shortcut that wants the user in the voice settings, say, has to drop them on the hub and let them find the row.

Let whoever starts SettingsActivity name a section in its intent: a string extra, EXTRA_SECTION ("settings_section"), holding "general", "recording", "voice", "more" or "about". That section's screen should open straight away, with Back returning to the hub. It must not open again when the hub is recreated. With no section, or an unknown one, the hub behaves as it does now.

Today onCreate sets the content view, calls setupToolbar, applyThemeColors and refreshActionBarIcon, and then it is done. Nothing in that sequence looks at the intent that started the activity, so every start ends the same way: the header and five rows, waiting for a tap. The class comment describes exactly that, a hub whose rows each open a sub-settings screen. A caller that already knows which of the five it wants has no means of saying so.

A caller could start the sub-screen class itself, as the rows do, but that gives a different result. The hub would then not be underneath, so Back would go past settings to wherever the user came from, and each caller would need to know the sub-screen classes. I prefer the hub to take the request: callers depend on one activity and a short name, and the usual stack of hub with section on top is preserved.

The request is a string extra, with public constants for the key and the five accepted names. Strings suit this because a shortcut or another screen can put them in an intent without any shared type, and const values in the companion are readable as plain constants from Java as well. I map each name to a fixed screen in a when, not to a class name taken from the intent, so the extra can only ever select one of the five settings screens.

Two inputs show the difference. An intent with settings_section set to "voice" shows only the hub at present, because the extra is never read; with the new code the same start creates the hub and then starts SettingsVoiceActivity over it. An intent with settings_section set to "colours" also shows only the hub at present, and it still does afterwards, since no branch matches. An absent extra gives null from getStringExtra, which matches nothing either. That matters because the program's Robolectric tests build this activity both with a prepared intent and with none, and neither kind of start should change unless the intent really carries one of the five names under this key.

Recreation is the case that is easy to get wrong. The activity keeps its starting intent across a rotation, so reading the extra on every onCreate would push the section again each time, including after the user has already gone back to the hub. onCreate receives savedInstanceState, which is null on a first start and non-null when the system rebuilds the activity, so I make the request conditional on it being null. Removing the extra from the intent after use is the other candidate, but that only alters the local copy, and a rebuild after the process dies would probably see the extra again.

I leave ClickThrottle out of this path. It is there to filter taps, and opening a requested section is not a tap. If the user reached the hub by tapping something that also goes through the throttle, that recent tap could probably make canClick return false and the request would vanish silently. A single call from a fresh onCreate has no repeats to filter in any case.

The call goes last in onCreate, after the toolbar, colours and icon are in place, so the hub is fully built before another screen covers it and is ready when the user comes back. The EventBus registration happens earlier in the same method and is not touched. One thing still to check is the launch mode in the manifest: if the hub is reused instead of created anew, a second request would arrive without onCreate running, and this code would not act on it. With the ordinary mode, each start gets its own onCreate.

Tests should start the hub once for each of the five names and assert that the matching activity is the next one started. They should also assert that nothing is started for a missing extra or an unknown name, and that creating the hub with a non-null saved state and "voice" in the intent starts nothing. The last one guards the recreation rule, which would otherwise be easy to lose.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings hub: a header with a used-days message and five rows, each opening a
  * sub-settings screen. onCreate registers with EventBus, inflates the layout and colours it for
- * the current theme; applyThemeColors also wires the row clicks. When any screen posts a
+ * the current theme; applyThemeColors also wires the row clicks. If the starting intent names a
+ * section in EXTRA_SECTION, that screen is opened on top of the hub as soon as the hub is first
+ * created. When any screen posts a
  * TextHolder whose text is "refresh_lan", changLan runs on the main thread and refreshLan re-reads
  * every localized label without recreating the activity. onDestroy unregisters, so the bus stops
  * holding a reference to this activity.
@@ -30,6 +32,20 @@
 
 class SettingsActivity : AppCompatThemeActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the section to open right away, one of the SECTION_ values
+         * below. Without it the activity only shows the hub.
+         */
+        const val EXTRA_SECTION = "settings_section"
+
+        const val SECTION_GENERAL = "general"
+        const val SECTION_RECORDING = "recording"
+        const val SECTION_VOICE = "voice"
+        const val SECTION_MORE = "more"
+        const val SECTION_ABOUT = "about"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // EventBus throws on register if the class has no @Subscribe method, so changLan must
@@ -40,6 +56,12 @@
         setupToolbar()
         applyThemeColors()
         refreshActionBarIcon()
+
+        // A recreated hub keeps its intent, so the section is only opened on the first creation.
+        // Otherwise a rotation would bring back a screen the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     private fun setupToolbar() {
@@ -126,6 +148,22 @@
         }
     }
 
+    /**
+     * Opens the screen named by EXTRA_SECTION on top of the hub, so Back from it lands here. A
+     * missing or unknown name opens nothing and leaves the hub showing.
+     */
+    private fun openRequestedSection() {
+        // ClickThrottle is not asked here: this is not a tap, and the tap that led to the hub
+        // must not be able to swallow the request.
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_GENERAL -> ActivityNavigator.startActivity(this, SettingsGeneralActivity::class.java)
+            SECTION_RECORDING -> ActivityNavigator.startActivity(this, SettingsRecordingActivity::class.java)
+            SECTION_VOICE -> ActivityNavigator.startActivity(this, SettingsVoiceActivity::class.java)
+            SECTION_MORE -> ActivityNavigator.startActivity(this, SettingsMoreActivity::class.java)
+            SECTION_ABOUT -> ActivityNavigator.startActivity(this, SettingsAboutActivity::class.java)
+        }
+    }
+
     private fun showUsedDays() {
         // The count is stored as a string under key_used_day and is inserted into the message
         // as-is, without parsing.
